The charset base only understands 32-bit words stored least significant byte first, whether they come from the codec buffer or from a byte array, and the buffer cannot write a whole word at all. A codec for big-endian 32-bit text therefore has to take words apart and put them together by hand. Let codecs read and write 32-bit words through the shared buffer, and read them from a byte array, in whichever byte order they name. Everything that reads words today without naming an order must keep getting little-endian values, with the same handling of truncated input.

The buffer's getLong fetches four bytes and places byte i at bit 8 * i, so the first byte always ends up lowest. integerFromBytes does the same for an array, with shifts of 0, 8, 16 and 24 written out in a single expression. Neither takes anything that could alter the order, and the class comment says outright that words are little-endian. On the writing side there is only put, which copies a range out of an array the caller has already filled.

That is a gap in a class whose job is to serve charset codecs, because four-byte encodings exist in both byte orders. Take the bytes 00 01 F6 00, which are U+1F600 in big-endian form. getLong yields 0x00F60100 for them today, and integerFromBytes gives the same number. A codec can reverse the result with Integer.reverseBytes, but it has to remember to do so on the stream path and again on the array path, and it still has to fill a four-byte array by hand before it can write.

I want the order to be a parameter of the word operations, not a setting on the buffer. A setting would be state that getLong consults invisibly, and the buffer already carries enough state between calls. With a parameter, each call says what it means, and a codec that has to switch order halfway, for instance after looking at a byte order mark, simply passes the other value. I use java.nio.ByteOrder for it, since a bare true or false at the call site would tell the reader nothing.

The existing signatures have to stay. The table charset reads fields of its table with integerFromBytes(b, 4), and that call must compile and return what it returns now. So the two-argument forms remain and pass LITTLE_ENDIAN to the new ones. For the array form the bytes are still visited from offset to offset + 3, so an array that is too short fails at the same index as before.

The only thing that really differs between the orders is the shift for byte i: 8 * i in one case, 24 - 8 * i in the other. I put that in a single private helper, byteShift, on the outer class, where both the nested buffer and integerFromBytes can use it. Reading and writing then share one rule and cannot drift apart. The helper compares against BIG_ENDIAN and treats anything else as little-endian, which fits the default.

With this in place, 00 01 F6 00 read as big-endian gets shifts of 24, 16, 8 and 0 and comes out as 0x0001F600, while the call without an order still gives 0x00F60100. In the other direction, putLong with 0x0001F600 writes 00 01 F6 00 in big-endian order and 00 F6 01 00 in little-endian order. It can hand the shifted int straight to the output stream, because ByteArrayOutputStream keeps only the low eight bits of what it is given.

Truncated input needs care. When a byte is missing, getLong gives back the i bytes it has already taken and returns 0 with ok.value false. Those bytes go back in the order they were read, not by significance, so the byte order has no bearing on that branch and it stays as it is. High bytes are no trouble either: each one is masked with 0xFF before shifting, so FF FE 00 00 read as big-endian gives 0xFFFE0000 with no sign bits smeared over its neighbours.

A test should pin the value 0x0001F600 written and read back in each order, the exact bytes written for each, and the unordered calls agreeing with LITTLE_ENDIAN. It should also read a three-byte big-endian input, expect failure, and then get those three bytes again one at a time. The class comment needs to change as well, since it would otherwise still promise little-endian words only.

@@ -1,12 +1,14 @@
 package ObnoRix.Base;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 
 import org.freepascal.rtl.TObject;
 
 /**
  * Base of the charset codecs. A codec writes its encoded bytes through getBuffer() and reads
- * encoded input through it, one byte or one 32-bit little-endian word at a time, with push-back.
+ * encoded input through it, one byte or one 32-bit word at a time, with push-back. Words are
+ * little-endian unless a byte order is given.
  */
 public class TPlCharset extends TObject {
 
@@ -18,6 +20,12 @@
 
         public void put(byte[] data, int offset, int count) {
             out.write(data, offset, count);
+        }
+
+        /** Writes value as four bytes in the given order. */
+        public void putLong(int value, ByteOrder order) {
+            for (int i = 0; i < 4; i++)
+                out.write(value >>> byteShift(i, order));
         }
 
         /** Returns and clears the bytes written so far. */
@@ -45,6 +53,11 @@
 
         /** Reads four bytes, least significant first. */
         public int getLong(TElStream source, TSBBoolean ok) {
+            return getLong(source, ok, ByteOrder.LITTLE_ENDIAN);
+        }
+
+        /** Reads four bytes in the given order; if fewer are left, pushes them back and clears ok.value. */
+        public int getLong(TElStream source, TSBBoolean ok, ByteOrder order) {
             int result = 0;
             for (int i = 0; i < 4; i++) {
                 int b = getByte(source, ok) & 0xFF;
@@ -52,7 +65,7 @@
                     returnBytes(i);
                     return 0;
                 }
-                result |= b << (8 * i);
+                result |= b << byteShift(i, order);
             }
             return result;
         }
@@ -102,7 +115,20 @@
 
     /** Little-endian 32-bit integer at offset. */
     protected static int integerFromBytes(byte[] b, int offset) {
-        return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16 | (b[offset + 3] & 0xFF) << 24;
+        return integerFromBytes(b, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** 32-bit integer at offset, its four bytes in the given order. */
+    protected static int integerFromBytes(byte[] b, int offset, ByteOrder order) {
+        int result = 0;
+        for (int i = 0; i < 4; i++)
+            result |= (b[offset + i] & 0xFF) << byteShift(i, order);
+        return result;
+    }
+
+    /** Bit position, within a 32-bit word, of the byte stored at index (0 to 3). */
+    private static int byteShift(int index, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? 24 - 8 * index : 8 * index;
     }
 
     public boolean canConvert(int ucs) {
